The time preference dialog always shows a 24-hour clock, whatever the device is set to. Someone whose phone uses AM and PM has to convert 19:05 in their head, which makes it easy to pick the wrong half of the day. Both the platform picker and the number-picker fallback should follow the device's clock setting. On a 12-hour device, the fallback should mark each hour as AM or PM in the user's language and show minutes as two digits. Devices on a 24-hour clock should see no change, and the saved value must stay "HH:mm".

The clock style is fixed in two places in onCreateDialog. The last argument passed to TimePickerDialog, which selects the 24-hour view, is the literal true. The fallback gives the hours picker a range of 0 to 23 and sets no labels, so it shows the bare number. Neither path asks the device which clock the user has chosen, so a 12-hour user gets a 24-hour dialog from both.

The stored form is not the cause and should not move. timeToString pads each part to two digits, so hour 7 and minute 5 give "07:05", and the parse helpers read that form back. Other code probably reads the same string, for instance to schedule something, so AM and PM must never reach it. This is purely a question of what the dialog displays.

Android already answers the question of which clock to use. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. I call it once, before the try block, so the platform picker and the fallback work from the same answer. A constructor flag or a preference attribute would be an alternative, but it would make each screen repeat something the system already knows.

For the platform picker, passing that result instead of true is the whole change. The listener still receives hourOfDay as a value from 0 to 23, even when the picker shows AM and PM, so the assignment to the hour field needs no conversion. I add a short comment there, because a reader who sees a 12-hour picker may well wonder about it.

The fallback needs more thought, because its binding offers an hours picker and a minutes picker but nothing for the half of the day. One option is a 1 to 12 range plus a third picker for AM and PM. That needs a layout change, arithmetic in both directions between three values and one hour, and a rule for what happens when the hour rolls past 11. All of that would sit in a path that runs only when the normal picker fails to build.

Instead I keep the hours picker at 0 to 23 and give each value a text label. NumberPicker supports this through displayedValues: the wheel shows the strings, while value still returns the underlying number. The wheel therefore runs from "12 AM" through "11 PM" in day order, and the positive button can keep reading binding.hours.value directly. No conversion back is needed, so the save path gains no new way to be wrong.

The label function has to treat two hours specially. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock writes both as 12. So a remainder of 0 becomes 12, and the marker depends on whether the hour is below 12. Hour 0 becomes "12 AM", hour 11 becomes "11 AM", hour 12 becomes "12 PM" and hour 23 becomes "11 PM". These boundaries are the likeliest place for a slip.

The AM and PM markers come from DateFormatSymbols for the default locale, indexed by Calendar.AM and Calendar.PM. Hard-coded English strings would look wrong in a translated app, and new string resources would duplicate what the platform ships. The marker always follows the number here, although some languages put it first. I accept that in the fallback, since the label remains unambiguous.

Minutes also need attention on the 12-hour path. The bare minutes picker shows 5 for five past, and "7 PM" beside a lone 5 does not read as a time. I use a formatter that pads to two digits rather than a second set of labels. With displayedValues the picker matches typed text against the labels, so typing 7 would match nothing in a list running from "00" to "59". A formatter leaves numeric entry alone, and I apply it only on a 12-hour device.

Take a stored value of "19:05" on a device set to 12-hour time. Today TimePickerDialog opens in 24-hour mode at 19:05, and the fallback shows 19 and 5. With the new behaviour the platform picker opens at 7:05 PM, and the fallback shows "7 PM" and "05". Confirming without touching anything leaves hour at 19 and minute at 5, so timeToString gives "19:05" again.

Now take "00:30". The fallback shows 0 and 30 today and will show "12 AM" and "30" on the same device, with the hours value still 0 underneath. On a 24-hour device, is24HourFormat returns true, the platform picker receives the same argument as now, and the fallback gets the same ranges and values with no labels or formatter. Those users see exactly the dialog they have.

I move the picker setup into one helper, so that the range, the optional labels and the current value sit together. The order matters a little: displayedValues needs an entry for every value in the range, so I set the range first, then the 24 labels, and the stored hour last. Keeping this inline would add a branch to a catch block that already inflates a view and builds a dialog.

Two things still have to be checked on a device. The hours labels are wider than two digits, so if the layout gives that picker a fixed narrow width, the text may be clipped and the width would have to change there. Typing into the hours picker also becomes a match against the labels: typing 1 first suggests "12 AM", because that is the first label starting with 1. Scrolling is unaffected, and typing on still reaches the other hours.

A test should pin down the labels for hours 0, 11, 12 and 23 in an English locale, since they cover both special cases and both sides of noon. It should also confirm the fallback on a 12-hour setting at "19:05" and expect "19:05" to be saved. A matching case on a 24-hour setting should assert that the hours picker has no displayedValues. Together these show that the display follows the device while the stored string does not. The opening comment of the file also promises a 24-hour picker, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Stores a time-of-day preference as an "HH:mm" string and edits it through a dialog. When the
  * dialog is created, the stored string is parsed into the hour and minute fields. A platform
- * 24-hour time picker edits those fields, or number pickers do if that picker fails to build.
+ * time picker edits those fields, or number pickers do if that picker fails to build. Both show
+ * a 12-hour or 24-hour clock as the device is set, but the fields and the stored string always
+ * hold the 24-hour time.
  * Either dialog's confirm path reports a positive click, so onDialogClosed formats the fields and
  * persists the result if the change listener accepts it.
  */
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
@@ -18,6 +21,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.tortevex.core.R
 import com.tortevex.core.databinding.ViewTimePickerBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class TimePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat(), DialogPreference.TargetFragment {
 
@@ -41,9 +46,40 @@
 
     /**
      * Pads each part to two digits, so (7, 5) becomes "07:05", the form the parse helpers read
-     * back.
+     * back. The hour is always 0–23 here, whichever clock the dialog shows.
      */
     private fun timeToString(h: Int, m: Int) = "%02d".format(h) + ":" + "%02d".format(m)
+
+    /**
+     * Writes an hour of the day as a 12-hour clock does: 0 becomes "12 AM", 7 becomes "7 AM",
+     * 12 becomes "12 PM" and 19 becomes "7 PM". The markers are indexed by Calendar.AM and
+     * Calendar.PM.
+     */
+    private fun twelveHourLabel(h: Int, markers: Array<String>): String {
+        val hourOnDial = if (h % 12 == 0) 12 else h % 12
+        val marker = if (h < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "%d %s".format(hourOnDial, marker)
+    }
+
+    /**
+     * Fills the fallback pickers from the hour and minute fields. The values are 0–23 and 0–59 on
+     * either clock; a 12-hour clock only changes the text shown for them.
+     */
+    private fun setUpPickers(binding: ViewTimePickerBinding, is24Hour: Boolean) {
+        binding.minutes.maxValue = 59
+        binding.minutes.minValue = 0
+        binding.hours.maxValue = 23
+        binding.hours.minValue = 0
+        if (!is24Hour) {
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            // One label for each hour in the range set above.
+            binding.hours.displayedValues = Array(24) { twelveHourLabel(it, markers) }
+            // A formatter, unlike labels, still lets a single digit be typed.
+            binding.minutes.setFormatter { "%02d".format(it) }
+        }
+        binding.minutes.value = minute
+        binding.hours.value = hour
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Preference?> findPreference(key: CharSequence): T {
@@ -54,10 +90,13 @@
         // Parsed before either dialog is built, so both start at the stored time.
         hour = parseHour(pref.value)
         minute = parseMinute(pref.value)
+        // Read once, so both dialogs follow the same device setting.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
         return try {
             TimePickerDialog(
                 context,
                 { view, hourOfDay, minute ->
+                    // hourOfDay is 0–23 even when the picker shows AM and PM.
                     hour = hourOfDay
                     // The lambda's minute parameter shadows the field, so the field must be
                     // qualified.
@@ -68,7 +107,7 @@
                 },
                 hour,
                 minute,
-                true
+                is24Hour
             )
 
         } catch (e: Exception) {
@@ -81,16 +120,11 @@
                     )
                 )
             )
-            // Ranges 0–59 and 0–23 match a 24-hour clock.
-            binding.minutes.maxValue = 59
-            binding.minutes.minValue = 0
-            binding.minutes.value = minute
-            binding.hours.maxValue = 23
-            binding.hours.minValue = 0
-            binding.hours.value = hour
+            setUpPickers(binding, is24Hour)
             AlertDialog.Builder(requireContext(), R.style.Theme_Fitify_Dialog)
                 .setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // The value is the 0–23 hour, not the label shown for it.
                     hour = binding.hours.value
                     minute = binding.minutes.value
                     onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
